The notice dialog shows its strings in a height-capped list, but its confirm button is live from the moment the dialog opens. When there are more entries than fit, the user can confirm without ever seeing the rest, and nothing hints that they exist. For notices such as approving authorization for a set of devices, that matters. Callers should be able to ask that confirming stays unavailable, and visibly so, until the end of the list has been on screen. Short or empty lists must never block the user. Dialogs that do not ask for this behave as today.

The dialog has one way forward: setUiBeforShow hands confirmClickL straight to btnConfirm, and nothing between the two asks what the user has seen. The header describes the list as height-capped, so a long list is expected to run past its visible part. Those two facts together are the gap: the button is usable at once, however many strings are below the fold.

This is worth an option because of what the dialog is used for. The push message presenter builds one for approving an authorization and one for refusing it, each with a list of device names passed through setListViewData. A user who sees the first few names and confirms has agreed to something that was only partly shown. Other notices may be harmless to skim, though, so I don't want to impose the wait on everyone. It belongs behind a chained setter that is off by default, returning the dialog in the same way setListViewData does.

The simplest alternative is a warning in the content text that there is more below, but the caller doesn't know how many rows fit, and a hint doesn't stop a hasty tap. A countdown on the button is no better, since time passed says nothing about what was displayed. Wrapping confirmClickL and ignoring early clicks would leave a button that looks alive and does nothing. Disabling the real button and dimming it is honest, and the caller's listener stays untouched.

The list itself can report the position. A scroll listener on a ListView receives the first visible position, the visible count and the total, and it is called after layout as well as during scrolling. That second part matters: a list that fits completely never scrolls, so a check that relied on movement alone would never open the button. MaxHeightListView is probably an ordinary ListView subclass that sets no scroll listener of its own; that should be confirmed, because only one can be registered this way.

Take twelve names in a list where four whole rows fit and a fifth is partly cut. Today the button works immediately. With the option on, the first layout reports first 0, visible 5, total 12; 5 is less than 12, so the button stays disabled at 0.4 opacity. Near the bottom, first 7 and visible 5 add up to 12, yet the last row may still be cut off. So I also compare that row's bottom with the list height minus its bottom padding. Once the list rests at its very end, still at first 7 and visible 5 but with the last row whole, both conditions hold and the button opens.

With three names in the same list, the first layout reports 0, 3 and 3, the last row lies inside the bounds, and the button opens without any action from the user. An empty list reports a total of 0 and counts as read straight away. I treat that case explicitly, because neither back presses nor outside touches close this dialog: a lock that never opens would trap the user. For the same reason, a visible count of zero with a non-zero total only means layout hasn't happened yet, and a later call settles it.

Having read the list is remembered rather than recomputed. If the button followed the current position, scrolling back up to check a name would lock it again, which would be irritating and pointless. The flag therefore only goes from unread to read while the same list is in place. It survives setUiBeforShow running again for the same data, which seems right to me: those strings have already been displayed.

New data is different. setListViewData is meant to work after the views exist too, so a replacement list must count as unread. Clearing the flag there, and refreshing the button when the option is on, closes the hole where a caller swaps a short list for a long one and the button stays open from the first. Attaching the new adapter triggers another layout, so a replacement that fits opens the button again by itself.

Order of calls needs care as well. The setter may run before the button and list have been looked up, in which case it can only store the choice, and setUiBeforShow applies it later. It may also run on a dialog that is already up, and then it should take effect at once, including switching the wait off and making the button available again. One private method that returns early while the views are missing covers both cases. I call it outside the branch that needs an adapter, because a dialog may be given its strings only after it is shown, and the scroll listener has to be there by then.

Dialogs that never use the option should notice nothing. In setUiBeforShow I only register the listener and touch the button's state when the wait is requested, so the button's look from its layout is left alone. Both authorization dialogs compile and behave as they do now until someone chooses to turn it on for them. The header should mention the new ability, since it describes what the button does.

A test should pin down the boundary cases: a long list keeps the button disabled on first layout, a cut-off last row doesn't open it, reaching the end does, and scrolling back leaves it open. It should also cover a list that fits, an empty list, a replacement list after reading, switching the option off while the dialog is up, and a dialog without the option whose button is enabled from the start. Because the outcome depends on real row heights, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice dialog with a title, content text, a height-capped list of strings and a
- * single confirm button. The constructor stores the texts and the listener, and onCreateView
+ * single confirm button. On request the button stays locked until the end of the list has been on
+ * screen. The constructor stores the texts and the listener, and onCreateView
  * inflates the layout and looks up the views. setUiBeforShow then fills those views, so it depends
  * on onCreateView having run. setListViewData works before or after that point, since its adapter
  * is kept and attached again in setUiBeforShow. Neither back presses nor outside touches close the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private MListKnowAdapter mAdapter;
     private List<String> mData;
     private MaxHeightListView mListView;
+
+    // Opacity of the confirm button while it waits for the list to be read.
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private boolean mConfirmAfterListRead;
+    private boolean mListRead;
 
     public ListViewKnowDialog(Context context, String titleStr, String contentStr,
                               View.OnClickListener confirmClickL) {
@@ -82,12 +90,27 @@
 
     public ListViewKnowDialog setListViewData(List<String> data) {
         mData = data;
+        // A new list has not been read yet, so a button that waits for it locks again.
+        mListRead = false;
+        if (mConfirmAfterListRead) {
+            updateConfirmState();
+        }
         mAdapter = new MListKnowAdapter(mContext, mData);
         // Before onCreateView the list view is null, so the adapter waits in mAdapter until
         // setUiBeforShow attaches it.
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the last list entry has been fully on screen.
+     * Off by default. Works before or after the dialog is shown.
+     */
+    public ListViewKnowDialog setConfirmAfterListRead(boolean confirmAfterListRead) {
+        mConfirmAfterListRead = confirmAfterListRead;
+        applyConfirmLock();
         return this;
     }
 
@@ -106,5 +129,51 @@
         tvTitle.setText(titleStr);
 
         btnConfirm.setOnClickListener(confirmClickL);
+        if (mConfirmAfterListRead) {
+            applyConfirmLock();
+        }
+    }
+
+    private void applyConfirmLock() {
+        // Before onCreateView there are no views; setUiBeforShow applies the lock later.
+        if (btnConfirm == null || mListView == null) {
+            return;
+        }
+        mListView.setOnScrollListener(mConfirmAfterListRead ? mListReadListener : null);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            boolean unlocked = !mConfirmAfterListRead || mListRead;
+            btnConfirm.setEnabled(unlocked);
+            btnConfirm.setAlpha(unlocked ? 1f : LOCKED_CONFIRM_ALPHA);
+        }
+    }
+
+    // onScroll also runs after each layout, so a list that fits without scrolling unlocks too.
+    private final AbsListView.OnScrollListener mListReadListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!mListRead && isListEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                mListRead = true;
+                updateConfirmState();
+            }
+        }
+    };
+
+    private boolean isListEndVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 }
